Code that needs every underground room feature, or every nether room feature, has to name each registry constant one by one. Adding a sixth room would mean updating every such place. A single ordered, read-only collection for each variant would keep the set defined in one spot.

The class registers five underground and three nether features, each held in its own `RegistryObject` constant. That is enough to fetch one feature by id. But nothing here records which constants form the underground set and which form the nether set. Any caller that wants to pick a random room, or apply something to all nether rooms, has to rebuild that grouping from the constant names. Such copies drift as soon as a room is added here.

I plan to add two public static final lists next to the constants, `UNDERGROUND_BOXES` and `NETHER_BOXES`. Each is built with `List.of` in ascending room number, so index 0 holds box 1. I prefer holding the `RegistryObject`s themselves rather than the resolved `Feature` instances. The lists are built during class initialisation, while the register still holds only suppliers. Calling `get()` at that point would fail because the objects are still empty. Keeping the wrappers defers that to the caller, exactly as the individual constants already do. A lookup method keyed by number was another option, but a list already gives indexed access, size and iteration without extra code.

Declaration order matters. The lists must come after all eight constants, or the compiler would reject the simple-name references in `List.of` as illegal forward references. Placing them at the end of the class avoids that. `List.of` gives an immutable list, so no caller can alter the grouping. The existing constants, their names and ids stay untouched. So the `REGISTRY.register(bus)` call in the mod class and the test that checks `NETHERBOX_3.get()` behave as before. The only other change is the `java.util.List` import.

Today, finding every nether room means writing out `NETHERBOX_1`, `NETHERBOX_2` and `NETHERBOX_3` by hand. Afterwards `NETHER_BOXES.size()` is 3 and `NETHER_BOXES.get(2)` is the same object as `NETHERBOX_3`. Likewise `UNDERGROUND_BOXES.get(0)` is `UNDERGROUNDBOX_1`. A test should pin the sizes (5 and 3), the order by identity with the constants, and that `add` throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import net.mcreator.undergroundrooms.world.features.Undergroundbox3Feature;
 import net.mcreator.undergroundrooms.world.features.Undergroundbox4Feature;
 import net.mcreator.undergroundrooms.world.features.Undergroundbox5Feature;
+import java.util.List;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -44,4 +45,18 @@
 	public static final RegistryObject<Feature<?>> NETHERBOX_1 = REGISTRY.register("netherbox_1", Netherbox1Feature::new);
 	public static final RegistryObject<Feature<?>> NETHERBOX_2 = REGISTRY.register("netherbox_2", Netherbox2Feature::new);
 	public static final RegistryObject<Feature<?>> NETHERBOX_3 = REGISTRY.register("netherbox_3", Netherbox3Feature::new);
+	/**
+	 * All underground variants in room-number order, so index 0 is undergroundbox_1. The list holds
+	 * the registry objects rather than the features, because it is built before registration fires;
+	 * call get() on an entry only once the register has been attached and run. The list is
+	 * read-only and must stay declared after the constants it contains.
+	 */
+	public static final List<RegistryObject<Feature<?>>> UNDERGROUND_BOXES = List.of(
+			UNDERGROUNDBOX_1, UNDERGROUNDBOX_2, UNDERGROUNDBOX_3, UNDERGROUNDBOX_4, UNDERGROUNDBOX_5);
+	/**
+	 * All nether variants in room-number order, so index 0 is netherbox_1. Same rules as
+	 * UNDERGROUND_BOXES apply.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_BOXES = List.of(
+			NETHERBOX_1, NETHERBOX_2, NETHERBOX_3);
 }
